The code entry screen submits whatever is in the field, however it gets there. A blank field still goes to the server. Spaces picked up when pasting a code from a message are sent along and make a right code fail. Tapping the check button twice fires two checks, and two successes open the password screen twice. The keyboard's done key does nothing, so users have to reach for the button. Each attempt should produce exactly one clean check, from the button or the keyboard, and a blank field should get an immediate prompt instead of a server round trip.

Today the click listener in onCreate reads the edit text and passes it straight to checkCode. The comment there says the code is sent exactly as typed, and that is true. checkCode builds a RequestParam with action check_code and starts the request at once. Nothing records that a request is already out, and the button stays enabled the whole time. The edit text has no editor action listener, so the done key on the soft keyboard has no effect on submission.

That has concrete results. If the user types " 1234 ", the value posted as code is " 1234 ", and the server probably rejects it, so the user sees whatever result.getContent() says. An empty field posts code as an empty string, which costs a round trip only to get an error back. A quick double tap on btn_check_code sends two check_code requests. If both come back with status 1, uid is written twice and SetPasswrodActivity.start runs twice, stacking two password screens.

I want one entry point for submitting, shared by the button and the keyboard. It is a small private method that returns early if a check is pending. It trims the text, shows a toast for a blank code, and otherwise calls checkCode with the trimmed value. checkCode marks the check as pending and disables the button before it builds the request. The result listener clears the flag and re-enables the button before it looks at the answer. Because checkCode keeps its signature and its request parameters, the protocol the server sees does not change: same action, same phone, countryCode and register values, and only the code is trimmed.

I could simply disable the button and leave it at that. But the keyboard path would bypass the button's enabled state, so the pending flag is the real guard and the disabled button is just the visible hint. I also considered a length check. This screen does not know how long the server's codes are, so I leave that to the server and say so in the comment.

The flag is cleared on every answer, success included. After SetPasswrodActivity opens, the user may come back to this screen, and the button should work again then. The failure path is unchanged: the same toast, "网络连接失败" for a null result or the server's content otherwise, and the screen stays for another try. The volley helper probably delivers a null result on network errors, so the flag is released in that case too. If it ever failed to call back at all, the button would stay disabled. That is a risk I accept because the existing failure toast already relies on that callback.

For the keyboard I handle IME_ACTION_DONE and, for hardware keyboards or a multi-line field, the enter key. Submission happens on the key down only, so one press is not counted twice. The enter event is consumed on both down and up so it does not insert a newline into the code field. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The views become fields so that submitCode and the result listener can reach them. The blank prompt is a new toast text, "请输入验证码", in the same language as the existing one.

The header comment describes the flow, so it has to mention trimming, the done key, the blank prompt and the ignored presses while a check is pending. The inline comment about sending the code exactly as typed becomes false, so I replace it with one on submitCode. The static uid and startActivity stay exactly as they are. LoginActivity and RegisterActivity assign uid directly, and RegisterActivity starts this screen through startActivity, so both must keep compiling and behaving as before.

A test should pin down four things. Clicking with "  1234 " in the field issues one request whose code is "1234". Clicking with an empty field issues no request and shows the prompt. A second click before the answer arrives issues no second request. After a status 1 answer the button is enabled again and uid holds the returned id. A done action on the field should behave like a click.

@@ -1,6 +1,8 @@
 /*
- * Reads the typed code when the check button is pressed and posts it with action check_code,
- * together with the phone, country code and register flag that startActivity put in the extras. A
+ * Reads the typed code, trimmed, when the check button or the keyboard's done key is pressed; a
+ * blank code only shows a toast, and further presses are ignored while a check is waiting for its
+ * answer. The code is posted with action check_code, together with the phone, country code and
+ * register flag that startActivity put in the extras. A
  * status 1 answer stores the returned user id in the static uid and opens SetPasswrodActivity with
  * the phone and that id; any other answer only shows a toast and keeps the screen for another try.
  */
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltalin.xys.R;
 import com.eltalin.xys.base.BaseActivity;
@@ -36,20 +41,63 @@
                 .putExtra("register", register).putExtra("countryCode", countryCode));
     }
 
+    /** The code field and the button that submits it. */
+    private EditText edtCheckCode;
+    private View btnCheckCode;
+
+    /** True while a check_code request is waiting for its answer. */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_code_input);
-        findViewById(R.id.btn_check_code).setOnClickListener(new View.OnClickListener() {
+        edtCheckCode = (EditText) findViewById(R.id.edt_check_code);
+        btnCheckCode = findViewById(R.id.btn_check_code);
+        btnCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent exactly as typed, with no length check here.
-                checkCode(((EditText) findViewById(R.id.edt_check_code)).getText().toString());
+                submitCode();
+            }
+        });
+        edtCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and keep the enter key out of the code field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Sends the typed code, trimmed of surrounding blanks, unless it is blank or a check is already
+     * waiting for its answer. There is still no length check here; the server judges the code.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        String code = edtCheckCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        checkCode(code);
+    }
+
     private void checkCode(String code) {
+        checking = true;
+        btnCheckCode.setEnabled(false);
         final String phone = getIntent().getStringExtra("phone");
         RequestParam param = new RequestParam(RequestParam.URLType.userUrl).setParams("action", "check_code")
                 .setParams("phone", phone).setParams("countryCode", getIntent().getStringExtra("countryCode"))
@@ -57,6 +105,10 @@
         HttpManage.getInstance().volleyRequestGsonResult(param, LoginResult.class, new HttpManage.RequestResultListener<LoginResult>() {
             @Override
             public void result(LoginResult result) {
+                // Any answer ends this check; the button works again for another try or for when
+                // the user comes back from setting the password.
+                checking = false;
+                btnCheckCode.setEnabled(true);
                 if (result != null && result.getStatus() == 1) {
                     // Static, so the id stays readable after this activity is gone; each
                     // successful check overwrites it.
